The question count summary on the configuration selection screen can describe the wrong choice. If counts are requested for one category and then for another, a slow answer to the first request can replace the newer numbers. If either subject's request fails, the previous category's numbers simply stay. The summary should only ever describe the category asked for last. Each subject's count should appear as soon as it is known, whatever happens to the other, and an unknown count should read "--" straight away. Each failed request should still get the default failure handling. With both counts known, the wording must not change.

At present loadQuestionCounts launches one coroutine, asks the repository for the STAGE1 question ids, and asks for the STAGE4 ids only inside the success block of the first request. summaryText is assigned once, in the innermost block, when both lists are available. This guarantees a complete sentence, but it also means that every other outcome leaves the old text alone.

The first problem is ordering. Each call to loadQuestionCounts starts an independent coroutine, and nothing ties the assignment to the most recent call. The coroutine that finishes last wins, whichever parentId it was started with. The method exists to take different parentId values, so two calls in quick succession are an ordinary situation and not an exotic one.

Suppose the method is called with parentId 1, whose lists hold 1200 and 800 ids, and then with parentId 2, whose lists hold 1100 and 700. If the answers for parentId 1 arrive last, the present lines leave 科目一：1200题，科目四：800题 on summaryText, although parentId 2 is the current choice. With the new lines the late answers are dropped, and the text ends as 科目一：1100题，科目四：700题.

The second problem is failure. Both requests end in defaultFailedAndError, and neither failure path touches summaryText. If parentId 2 succeeds for STAGE1 and fails for STAGE4, the plain text still shows the numbers for parentId 1, and the STAGE1 count that did arrive is thrown away. With the new lines the same inputs give 科目一：1100题，科目四：--题, which is incomplete but true.

I therefore want the counts to belong to a particular call. A small private class, QuestionCounts, holds two nullable integers, one per subject. loadQuestionCounts creates a new instance, stores it in latestCounts and publishes it immediately, so both numbers read "--" before any answer arrives. Each request then fills in its own field and publishes again. publishSummary returns early when the instance it receives is not the one in latestCounts.

Comparing by identity is deliberate. I could compare parentId values instead, but two calls with the same parentId would then both count as current, and an older answer could still overwrite a newer one. A fresh instance per call avoids that without a separate counter. The comparison uses !==, so it stays an identity check whatever the class later gains.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I prefer not to, because I do not know how the repository extensions treat a CancellationException. If they catch every exception, a cancelled request would probably reach defaultFailedAndError and show the user a failure that is only a change of mind. Letting the old request finish and ignoring its count costs a little traffic but has no such side effect. A genuine failure of an outdated request is still handled by default, as it is today.

The two requests do not depend on each other, since the STAGE4 call uses nothing from the STAGE1 result except when the sentence is built. So each one goes into its own child launch. The STAGE4 count no longer waits for the STAGE1 answer, and a STAGE1 failure no longer prevents the STAGE4 request from being sent. Keeping them nested and merely adding a staleness check would fix the ordering problem but leave the failure problem in place.

This independence has one consequence that I accept. When both requests fail, defaultFailedAndError runs twice, whereas today the second request is never sent after the first one fails. If that handler shows a message, the user probably sees two of them. Folding the two failures into one would need a handler of my own in place of the default, and each failure does concern a separate count.

The request itself moves into fetchQuestionCount, which takes the StageEnum value, the parentId and a callback receiving the list size. The arguments 1 and 0 and the subject property are passed exactly as they are now. I use a callback and not a returned value, because that does not rely on the success block having finished before the chain returns. The callback both stores the count and publishes, so nothing is republished after a failure.

Threading needs some care, because summaryText is set through value, which LiveData only allows on the main thread. Today the assignment happens inside viewModelScope.launch, so I keep the first publication and the update of latestCounts inside that block as well, instead of doing them before it. All reads and writes of the counts then happen where summaryText is already assigned today, and no locking is needed.

The sentence keeps its two forms. In dark mode it is still assembled with SpanUtils, using BoldHeaderStyle for the first number and BoldCountStyle for the second, with three spaces between the parts. Otherwise it is still the plain string. The only difference is that each number is now either the size as text or "--". I apply the same bold styles to "--", so the styled text does not change its look when the number arrives. An empty list still reads 0, because only a null count means unknown.

ConfigurationSelectionActivity is built on this view model, and neither the signature of loadQuestionCounts nor the type of summaryText changes for it. What an observer does notice is more emissions: one at once with both counts unknown, then one for each success. An observer that just displays the text needs no change. Whether the screen does more than that with the value still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. One case should release the first call's answers after the second call's and assert that the text still shows the second call's numbers. Another should fail STAGE4 and expect the STAGE1 number beside "--", and its mirror should fail STAGE1. A further case should check that the placeholders are published before any answer. Finally, lists of 1200 and 800 ids should produce today's exact wording in both theme modes, whichever answer arrives first.

@@ -1,7 +1,8 @@
 /*
  * Backs a configuration-selection screen with two jobs: showing question counts and syncing data.
  * loadQuestionCounts fetches question id lists for two subjects and publishes a summary of their
- * sizes to summaryText, styled with spans in dark mode and as plain text otherwise. setCity and
+ * sizes to summaryText, styled with spans in dark mode and as plain text otherwise. A count reads
+ * "--" until its request succeeds, and only the latest call may publish. setCity and
  * setCarType record the user's choices, which syncData reads when called to fetch membership info
  * and then start question syncing. loadDone becomes true only after that sync succeeds. The
  * loading dialog shown by syncData is closed on each outcome path coded here, so the setters must
@@ -42,56 +43,27 @@
 
 
     /**
-     * The second request is sent only after the first succeeds, so both counts appear together; a
-     * failure at either step goes to defaultFailedAndError and leaves summaryText unchanged.
+     * Publishes "--" for both counts at once, then fills in each one when its own request succeeds.
+     * A failed request goes to defaultFailedAndError and leaves its count at "--".
      */
     fun loadQuestionCounts(parentId: Int) {
         viewModelScope.launch {
-            repository.getQuestionIds(
-                1,
-                0,
-                StageEnum.STAGE1.subject,
-                parentId
-            ).success {
-
-                // Kept in a named value because the inner success block's it shadows this result.
-                val subject1Result = it
-                repository.getQuestionIds(
-                    1,
-                    0,
-                    StageEnum.STAGE4.subject,
-                    parentId
-                ).success {
-
-                    val summaryMsg = if (ThemeChecker.isDarkMode()) {
-                        SpanUtils.build { span ->
-                            SpanUtils.append(span, "科目一共")
-                            SpanUtils.appendStyled(
-                                span,
-                                subject1Result.list.size.toString(),
-                                BoldHeaderStyle
-                            )
-                            SpanUtils.append(span, "题")
-                            // Three spaces separate the subject-one part from the subject-four
-                            // part in the styled summary.
-                            SpanUtils.append(span, "   ")
-                            SpanUtils.append(span, "科目四共")
-                            SpanUtils.appendStyled(
-                                span,
-                                it.list.size.toString(),
-                                BoldCountStyle
-                            )
-                            SpanUtils.append(span, "题")
-                        }
-                    } else {
-                        // For example, lists of 1200 and 800 ids give 科目一：1200题，科目四：800题.
-                        val subject4Count = it.list.size
-                        "科目一：${subject1Result.list.size}题，科目四：${subject4Count}题"
-                    }
-                    summaryText.value = summaryMsg
-
-                }.defaultFailedAndError()
-            }.defaultFailedAndError()
+            val counts = QuestionCounts()
+            // From here on, answers that belong to an earlier call are no longer published.
+            latestCounts = counts
+            publishSummary(counts)
+            launch {
+                fetchQuestionCount(StageEnum.STAGE1, parentId) {
+                    counts.subject1 = it
+                    publishSummary(counts)
+                }
+            }
+            launch {
+                fetchQuestionCount(StageEnum.STAGE4, parentId) {
+                    counts.subject4 = it
+                    publishSummary(counts)
+                }
+            }
         }
     }
 
@@ -100,6 +72,41 @@
      * call can post to it.
      */
     val summaryText = MutableLiveData<CharSequence>()
+
+    private suspend fun fetchQuestionCount(
+        subjectStage: StageEnum,
+        parentId: Int,
+        onCount: (Int) -> Unit
+    ) {
+        repository.getQuestionIds(1, 0, subjectStage.subject, parentId).success {
+            onCount(it.list.size)
+        }.defaultFailedAndError()
+    }
+
+    private fun publishSummary(counts: QuestionCounts) {
+        if (counts !== latestCounts) return
+
+        val subject1Text = counts.subject1?.toString() ?: "--"
+        val subject4Text = counts.subject4?.toString() ?: "--"
+        val summaryMsg = if (ThemeChecker.isDarkMode()) {
+            SpanUtils.build { span ->
+                SpanUtils.append(span, "科目一共")
+                SpanUtils.appendStyled(span, subject1Text, BoldHeaderStyle)
+                SpanUtils.append(span, "题")
+                // Three spaces separate the subject-one part from the subject-four part in the
+                // styled summary.
+                SpanUtils.append(span, "   ")
+                SpanUtils.append(span, "科目四共")
+                SpanUtils.appendStyled(span, subject4Text, BoldCountStyle)
+                SpanUtils.append(span, "题")
+            }
+        } else {
+            // For example, lists of 1200 and 800 ids give 科目一：1200题，科目四：800题.
+            "科目一：${subject1Text}题，科目四：${subject4Text}题"
+        }
+        summaryText.value = summaryMsg
+    }
+
     /**
      * Both style objects set the same size, weight and colour, so both counts look alike.
      */
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Counts gathered by one loadQuestionCounts call; null means not known (yet).
+     */
+    private class QuestionCounts {
+        var subject1: Int? = null
+        var subject4: Int? = null
+    }
+
+    /**
      * Null until setCity is called; syncData then falls back to UserSettings.defaultCity().
      */
     private var cityEntity: CityEntity? = null
@@ -127,6 +142,10 @@
      * Stays TROLLEY unless setCarType is called before syncData.
      */
     private var carType: CarTypeEnum = CarTypeEnum.TROLLEY
+    /**
+     * Counts of the most recent loadQuestionCounts call, the only ones publishSummary accepts.
+     */
+    private var latestCounts: QuestionCounts? = null
 
     fun setCity(city: CityEntity) {
         cityEntity = city
